The reading progress for a list can drop while the reader scrolls down, because it depends on how many items happen to be on screen. It can also show complete as soon as the last item peeks in, with most of that item still unread. We want progress that never falls while scrolling down an unchanged list, moves smoothly across item boundaries and reaches 1 only at the end. Values midway may differ from today's.

Today the progress is the first visible index plus the scrolled share of the first item, divided by the total item count minus the number of visible items. The numerator behaves well, because it only grows as the list moves down. The divisor is the trouble: the visible count is a whole number that rises and falls with item heights. Until the last item is in view, whenever an item leaves at the top and no new one enters at the bottom, the divisor grows by one and the result falls.

A concrete case is 10 items in a 1000 pixel viewport without padding or spacing, where items 2 to 5 are 200 pixels each and item 6 is 1000. With item 2 scrolled by 180 there are five visible items, so the present code gives 2.9 / 5, or 0.58. Twenty pixels further, item 3 is first at offset 0 with four visible, and it gives 3 / 6, or 0.5. The other fault shows when items 5 to 9 are visible and item 5 is at offset 0: the result is 5 / 5, already 1, even if only a tenth of item 9 is in view.

I want to measure the bottom edge the same way as the top edge, in fractional items. The top gives how many items have passed; the bottom gives how many are still to come. Progress is then passed divided by passed plus remaining. Scrolling down, the first never shrinks and the second never grows, so the ratio cannot fall while the items and their sizes stay the same. In the first example it goes from 2.9 / 6.52, about 0.44, to 3 / 6.6, about 0.45. In the second it is 5 / 5.9, about 0.85, and it climbs to 1 as the rest of item 9 comes in.

Remembering the highest value so far would also stop the drops, but scrolling back up would then be wrong, and each call is meant to read the state afresh. Estimating total height from an average item size would move with every new item that appears, which brings the jumps back in another form.

Some details need care. The bottom line has to exclude the trailing content padding, otherwise the last item would count as finished before the list stops. I pick the last item that starts above that line, and clamping its share to 1 covers any spacing between items. The first item's size should come from the item whose index matches the first visible index, since with leading padding the first entry in the visible list is probably a different one. An item without a size keeps counting as fully passed, and the same rule suits the bottom edge, so one small helper serves both. If passed and remaining were both zero, the value stays at 1 instead of dividing by zero.

A list that cannot scroll forward still reports 1, and the result is still a Float between 0 and 1. Tests should pin the two examples above, a start position of 0 with a sized first item at offset 0, and a downward sweep over items of mixed height that asserts no value is lower than the one before. A case with trailing padding should check that 1 appears only once the list can scroll no further.

@@ -2,6 +2,7 @@
  * Derives one scroll-based value from a LazyListState, and classId chooses which: a flag for being
  * past the second item, the total item count, a reading progress from 0 to 1, or the first item's
  * scroll offset. Each call reads the state afresh, so the result follows the list as it scrolls.
+ * The reading progress never falls while an unchanged list is scrolled down.
  */
 package ir.garbenex.news
 
@@ -31,23 +32,32 @@
                 val layoutInfo = state.layoutInfo
                 val firstVisibleItemIndex = state.firstVisibleItemIndex
                 val firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset
-                val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                val visibleItems = layoutInfo.visibleItemsInfo
+                val firstItemSize = visibleItems.firstOrNull { it.index == firstVisibleItemIndex }?.size ?: 0
                 val totalItemsCount = layoutInfo.totalItemsCount
-                val visibleCount = layoutInfo.visibleItemsInfo.size
-                // Stays 1 when the list cannot scroll further. With 10 items, 4 visible and index
-                // 2 half scrolled, the result is (0.5 + 2) / 6, about 0.42.
+                // Compares the items passed at the top with those still to come at the bottom, both
+                // counted in fractions, so a change in the visible count causes no jump.
+                // Stays 1 when the list cannot scroll further. With 10 items, index 2 half scrolled
+                // and index 6 half shown at the bottom, the result is 2.5 / (2.5 + 3.5), about 0.42.
                 var progress = 1.0f
                 if (state.canScrollForward) {
-                    val remaining = totalItemsCount - visibleCount
-                    val steps = if (remaining >= 1) remaining else 1
-                    val itemFraction = (
-                        if (firstItemSize > 0) firstVisibleItemScrollOffset.toFloat() / firstItemSize else 1.0f
-                        ).coerceIn(0.0f, 1.0f)
-                    progress = ((itemFraction + firstVisibleItemIndex) / steps).coerceIn(0.0f, 1.0f)
+                    // Where the last item ends once the list is fully scrolled.
+                    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                    val lastItem = visibleItems.lastOrNull { it.offset < contentEnd }
+                    val passed = firstVisibleItemIndex + itemFraction(firstVisibleItemScrollOffset, firstItemSize)
+                    val reached = lastItem?.let { it.index + itemFraction(contentEnd - it.offset, it.size) } ?: passed
+                    val remaining = totalItemsCount - reached
+                    if (passed + remaining > 0.0f) {
+                        progress = (passed / (passed + remaining)).coerceIn(0.0f, 1.0f)
+                    }
                 }
                 return progress
             }
             else -> return state.firstVisibleItemScrollOffset
         }
     }
+
+    // Share of an item covered by the given pixels, from 0 to 1. An item without a size counts as whole.
+    private fun itemFraction(pixels: Int, itemSize: Int): Float =
+        if (itemSize > 0) (pixels.toFloat() / itemSize).coerceIn(0.0f, 1.0f) else 1.0f
 }
